VelocityOrderStepsToUploadObservationAction can write its order and status into a Bundle, but nothing in it reads them back. A receiving screen has to repeat the "order" and "order_status" keys and guess how the order was stored. A mistyped key then silently yields a status of 0.

Please let callers turn such a Bundle back into the action through a static `fromBundle(Bundle)`. It should fail with an IllegalArgumentException that names the argument when either value is absent, null or of the wrong type. The keys should be defined once. Existing construction, navigation and Bundle contents must not change.

The class has one job, carrying an order and an integer status from one screen to another, but it only covers the sending half. The constructor puts both values in the `arguments` map and `getArguments` copies them into a Bundle under "order" and "order_status". Whoever receives that Bundle gets no help from this class and has to know those two strings independently.

The strings are also scattered here. The same two literals appear in `getArguments`, in `getOrder` and `getOrderStatus`, in both `containsKey` comparisons in `equals`, and in the constructor. Adding a reader with yet another copy of each would make the weakness worse, so I want one private constant per key, with writing, reading and the map all going through them. The values stay exactly "order" and "order_status", because the destination and any saved state probably depend on them.

The second piece of hidden knowledge is how the order is stored. `getArguments` calls `putParcelable` if the entity class is Parcelable and `putSerializable` otherwise. A reader using the matching typed getter has to know which branch ran. I could mirror the same test on the reading side, but `Bundle.get` returns the stored object whichever method wrote it, so a single read covers both and cannot drift away from the writer's choice. That accessor is deprecated on recent platform versions, which I accept here, since the typed getters would bring the branch back.

The status is where a quiet mistake hurts most. `getInt` returns 0 when the key is absent, and also when the value is not an integer. Take an order O with status 709. Today the Bundle from `getArguments` holds 709 under "order_status", and a hand-written read with the key "orderStatus" gives 0, which looks like a legitimate status. With the new method, `fromBundle` on the same Bundle gives an action whose `getOrder` is O and whose `getOrderStatus` is 709, and the caller never types a key.

For the failing case, take a Bundle that holds O but has no status. Reading it by hand gives 0 and the screen carries on. Under the new code it throws an IllegalArgumentException saying that the required argument "order_status" is missing from the bundle. That is the exception type the constructor already uses for a null order, so a caller has one kind of failure to think about.

Absent, null and wrongly typed values should all be refused, and the message should distinguish them. A small generic helper can do this for both arguments: check `containsKey`, fetch the object, then test it with `type.isInstance`. A null fails `isInstance`, so it is reported as null before it reaches the constructor. If a String sits under "order_status", the message names java.lang.Integer as the expected type and java.lang.String as the actual one, instead of the value collapsing to 0.

Restored state needs one extra step. When a Bundle has been through a Parcel, the platform needs a class loader that knows the application's classes before it can rebuild a Parcelable order. I set the entity's own loader on the Bundle before the first read. This does touch the object the caller passes in, but only its loader, not its contents, and it is the usual way to read custom parcelables. Doing it inside `fromBundle` means no receiving screen has to remember it.

I considered replacing the raw map with two typed fields while working here. `arguments` is public, though, so other code may reach into it, and removing it would be a break that this need does not justify. The map stays, with the same keys and the same contents. I also considered a separate class for the receiving side, but it would need the same keys and the same storage knowledge, and keeping both directions together is the whole point.

`fromBundle` finishes by calling the existing constructor, so a rebuilt action passes through the same entry point as any other and holds both values. Returning the action itself also means the receiver can use the existing typed getters. The returned object would still navigate if someone passed it to a controller, which is harmless.

Existing callers are unaffected. The click dispatchers and the flow observer build the action from an order and a status and hand it to navigation, and the constructor signature does not move. What `getArguments` puts into the Bundle is the same, key for key and value for value. How the upload screen currently reads its arguments still has to be checked before it is switched over, and that switch is separate work.

A null Bundle is not given special treatment: it fails on the first call with a NullPointerException. A fragment started without arguments can hold null there, but this action always supplies a Bundle, so a null means the screen was opened some other way, and only that screen can decide what to do about it.

Tests should pin the round trip first: build an action with status 709, pass `getArguments` to `fromBundle`, and expect the same order, 709, and equality with the starting action. A second round trip through a Parcel should check the class loader step, comparing order fields unless the entity turns out to define value equality. Then come the refusals: each key absent, a null order and a String status, each asserting IllegalArgumentException and the key in the message. A status of 0 that really was stored must still come back as 0.

@@ -3,6 +3,8 @@
  * constructor stores a non-null order and an integer status in a map, getActionId returns the
  * fixed action, and getArguments turns the map into a Bundle under "order" and "order_status".
  * equals and hashCode cover the same two values, and hashCode also folds in the action id.
+ * fromBundle goes the other way: it rebuilds the action from such a Bundle and rejects one in
+ * which either value is missing, null or of the wrong type.
  */
 package app.velocity.tasks;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public final class VelocityOrderStepsToUploadObservationAction implements NavDirections {
+    // The same keys are used in the map and in the Bundle, for writing as well as for reading.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ORDER_STATUS = "order_status";
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -30,12 +36,12 @@
         Bundle bundle = new Bundle();
         // The constructor either stores both keys or throws, so these containsKey checks only
         // matter for a map emptied some other way.
-        if (this.arguments.containsKey("order")) {
-            InspectionRequestOrderEntity inspectionRequestOrderEntity = (InspectionRequestOrderEntity) this.arguments.get("order");
+        if (this.arguments.containsKey(KEY_ORDER)) {
+            InspectionRequestOrderEntity inspectionRequestOrderEntity = (InspectionRequestOrderEntity) this.arguments.get(KEY_ORDER);
             // Parcelable is tried first. A null value also takes this branch, and casting null
             // succeeds, so null would be stored as a null parcelable.
             if (Parcelable.class.isAssignableFrom(InspectionRequestOrderEntity.class) || inspectionRequestOrderEntity == null) {
-                bundle.putParcelable("order", (Parcelable) Parcelable.class.cast(inspectionRequestOrderEntity));
+                bundle.putParcelable(KEY_ORDER, (Parcelable) Parcelable.class.cast(inspectionRequestOrderEntity));
             } else {
                 // Reached only for a non-null entity whose class is not Parcelable. If that class
                 // is not Serializable either, building the bundle throws.
@@ -43,22 +49,51 @@
                     throw new UnsupportedOperationException(InspectionRequestOrderEntity.class.getName()
                             + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("order", (Serializable) Serializable.class.cast(inspectionRequestOrderEntity));
+                bundle.putSerializable(KEY_ORDER, (Serializable) Serializable.class.cast(inspectionRequestOrderEntity));
             }
         }
-        if (this.arguments.containsKey("order_status")) {
-            bundle.putInt("order_status",
-                    ((Integer) this.arguments.get("order_status")).intValue());
+        if (this.arguments.containsKey(KEY_ORDER_STATUS)) {
+            bundle.putInt(KEY_ORDER_STATUS,
+                    ((Integer) this.arguments.get(KEY_ORDER_STATUS)).intValue());
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, so that the receiving screen
+     * needs neither the keys nor the way the order was stored.
+     *
+     * @throws IllegalArgumentException if either argument is missing, null or of the wrong type
+     */
+    public static VelocityOrderStepsToUploadObservationAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs a class loader that knows the order's class
+        // before a parcelable order can be read from it.
+        bundle.setClassLoader(InspectionRequestOrderEntity.class.getClassLoader());
+        InspectionRequestOrderEntity order = readArgument(bundle, KEY_ORDER, InspectionRequestOrderEntity.class);
+        Integer orderStatus = readArgument(bundle, KEY_ORDER_STATUS, Integer.class);
+        return new VelocityOrderStepsToUploadObservationAction(order, orderStatus.intValue());
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        // get returns the stored object whether putParcelable, putSerializable or putInt wrote
+        // it. Unlike getInt, it does not turn a value of another type into 0.
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return type.cast(value);
+    }
+
     public final InspectionRequestOrderEntity getOrder() {
-        return (InspectionRequestOrderEntity) this.arguments.get("order");
+        return (InspectionRequestOrderEntity) this.arguments.get(KEY_ORDER);
     }
 
     public final int getOrderStatus() {
-        return ((Integer) this.arguments.get("order_status")).intValue();
+        return ((Integer) this.arguments.get(KEY_ORDER_STATUS)).intValue();
     }
 
     @Override
@@ -70,13 +105,13 @@
             return false;
         }
         VelocityOrderStepsToUploadObservationAction other = (VelocityOrderStepsToUploadObservationAction) obj;
-        if (this.arguments.containsKey("order") != other.arguments.containsKey("order")) {
+        if (this.arguments.containsKey(KEY_ORDER) != other.arguments.containsKey(KEY_ORDER)) {
             return false;
         }
         if (getOrder() != null ? !getOrder().equals(other.getOrder()) : other.getOrder() != null) {
             return false;
         }
-        if (this.arguments.containsKey("order_status") != other.arguments.containsKey("order_status")) {
+        if (this.arguments.containsKey(KEY_ORDER_STATUS) != other.arguments.containsKey(KEY_ORDER_STATUS)) {
             return false;
         }
         return getOrderStatus() == other.getOrderStatus();
@@ -98,8 +133,8 @@
         // A null order throws IllegalArgumentException before anything is stored, so no instance
         // holds only one of the two keys.
         if (inspectionRequestOrderEntity != null) {
-            this.arguments.put("order", inspectionRequestOrderEntity);
-            this.arguments.put("order_status", Integer.valueOf(i));
+            this.arguments.put(KEY_ORDER, inspectionRequestOrderEntity);
+            this.arguments.put(KEY_ORDER_STATUS, Integer.valueOf(i));
             return;
         }
         throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
